The rounded image view only works when it is given a BitmapDrawable. Handing it a vector, shape, colour or any other drawable makes it crash on the next draw with a ClassCastException, which is easy to hit because resources are often vectors. It should accept any Drawable and show it stretched over the view and clipped to the same rounded corners.

Today onDraw takes the drawable stored by setDrawable and casts it straight to BitmapDrawable to get its bitmap. The comment above that cast already warns that any other type throws. The rest of the method only needs a Bitmap. It draws a rounded-rect mask in an offscreen layer, then draws the bitmap with SRC_IN from its full bounds into the full view rect. So the limitation comes only from how the bitmap is obtained, not from the masking itself.

I want to turn any Drawable into a Bitmap before the masking step. A BitmapDrawable keeps its current path and hands back its own bitmap, so it behaves exactly as before, including what happens if that bitmap is null. Any other drawable gets rendered into a fresh ARGB_8888 bitmap through a temporary Canvas. One alternative is to skip the bitmap and draw the drawable straight into the layer with its bounds set to the view. But SRC_IN is applied through the Paint passed to drawBitmap, and a Drawable uses its own paint, so the corners would not be cut. Rasterizing keeps the blending path the same.

The rendered bitmap is sized from the drawable's intrinsic width and height. Colour and gradient drawables report -1 for these, so in that case I fall back to the measured view size. If the view is not yet laid out, that size can be 0, and Bitmap.createBitmap rejects a zero dimension. So each side is held to at least 1. Nothing visible is lost, because the destination rect is also empty then. Rendering needs setBounds, and a drawable may be shared with other views, so I copy its previous bounds and put them back afterwards. The helper is private and setDrawable keeps its signature, so existing callers are unaffected. The comment about ClassCastException becomes false and has to be rewritten. The new helper allocates a bitmap on each draw for non-bitmap drawables. That is acceptable for a small decorative view, and it leaves the BitmapDrawable path free of bitmap allocations as it is today.

Two examples. A ColorDrawable in a 200×100 view currently throws ClassCastException in onDraw. With the change it reports no intrinsic size, so it is rendered at 200×100 and drawn as a colour block with 5dp rounded corners. A vector drawable with a 48×48 intrinsic size in a 200×200 view currently also throws. With the change it is rendered at 48×48 and then stretched to 200×200, the same way a 48×48 bitmap would be today.

A test should check four things. First, a BitmapDrawable still draws the same pixels as before. Second, a ColorDrawable fills the view with its corners transparent. Third, drawing works for a drawable with no intrinsic size on an unmeasured view without throwing. Fourth, a shared drawable's bounds are unchanged after the view draws.

@@ -50,6 +50,30 @@
         invalidate();
     }
 
+    private Bitmap toBitmap(Drawable drawable, int w, int h) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int bw = drawable.getIntrinsicWidth();
+        int bh = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, gradients) are rendered at the view's size.
+        if (bw <= 0 || bh <= 0) {
+            bw = w;
+            bh = h;
+        }
+        // createBitmap rejects zero sizes, e.g. before the view has been measured.
+        bw = Math.max(bw, 1);
+        bh = Math.max(bh, 1);
+        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The drawable may be shared, so its previous bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bw, bh);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -58,9 +82,8 @@
         }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // The drawable must be a BitmapDrawable; any other type makes this cast throw
-        // ClassCastException.
-        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable supplies its own bitmap; any other drawable is rendered into one first.
+        Bitmap image = toBitmap(drawable, w, h);
         // The source is the whole bitmap and the destination is the whole view, so the image is
         // stretched: for example, a 100×50 bitmap in a 200×200 view is scaled 2× across and 4×
         // down.
